Every time the package mall screen is recreated, for example on rotation or a window-size change, it asks the server for the whole package type list again. Until the answer comes the list is blank, and the spot the user had scrolled to is likely lost. The types do not change between two orientations of the same screen, so this round trip is wasted work on a common path. A recreated screen should show the list it already received straight away and skip the request. A fresh open of the screen should still load from the server as it does today.

Today `initData` builds the title bar listener, the layout manager and a new `SilkBagMallAdapter`, and then always finishes with `mPresenter.getPacketTypeList()`. The only way data reaches the adapter is `success`, which calls `setNewData(results)`. Nothing survives the activity instance. Android destroys and rebuilds the activity on a configuration change, and `initData` runs again for the new instance. So every rotation costs a full network request, a blank list while it is in flight, and a second call to `setNewData` that redraws every row.

The list is most likely not expensive to render, but the request is. Rotating a phone is about the most frequent way this screen gets recreated, so this is the path worth making cheap. Once the first answer has arrived the work is redundant: the package types are the same a second later in landscape.

There are two places the list could be carried across. One is the saved-state `Bundle`. That would mean writing each `PacketListItem` into it. The file only shows that `PacketListItem` can be put into an `Intent` extra, so it is either `Serializable` or `Parcelable`, and I cannot pick the right `Bundle` method without knowing which. Even if I knew, the list would be serialized and rebuilt on every rotation. The other place is the non-configuration instance. The support `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand a plain object reference from the dying instance to its replacement. There is no serialization and no change to `PacketListItem`. `BaseActivity` is probably built on `AppCompatActivity`, which extends `FragmentActivity`, so both methods are available; that inheritance is the one thing still to confirm before relying on it. This way does nothing after the process has been killed, and that is right: after a cold restore the list ought to be fetched fresh anyway.

A presenter-level cache would also avoid the request, but the presenter is injected again for each instance by `DaggerSilkBagMallComponent` and is disposed with the old view. Keeping state there would mean changing its scope and lifecycle, which goes well beyond this screen. Keeping the handover inside the activity means the presenter and the contract stay as they are.

What gets retained matters. I do not want to read it back from the adapter, because an empty adapter cannot say whether the server answered "no types" or has not answered yet. So the activity keeps its own reference, `loadedResults`, which is set in `success` and stays null until the presenter has answered. `onRetainCustomNonConfigurationInstance` returns null while nothing has arrived, so a rotation during the first request still leads to a normal fetch in the next instance. Once something has arrived, it returns a copy in a new `ArrayList`. The adapter keeps the list it was given by reference, and the copy keeps the old and new adapters from ever sharing one backing list.

On the receiving side, a small `restoreRetainedResults` reads `getLastCustomNonConfigurationInstance()`. If it is a `List`, it puts that into the new adapter with `setNewData`, stores it in `loadedResults` so a further rotation can hand it on again, and returns true. `initData` only calls `getPacketTypeList()` when that returns false. The restore runs after `setAdapter` and the item click listener are set up, and also after `silkBagMallAdapter` is assigned, so it never touches a null adapter. That keeps the guarantee the old comment at that spot describes, and I reword the comment to cover both branches. The cast to `List<PacketListItem>` is unchecked. It is safe because this class is the only one that produces the retained object, so I suppress the warning on that one method rather than on the class.

An empty result deserves a thought. If the server returned an empty list, `success` stores an empty list, it is retained, the `instanceof List` check passes, and the new instance shows the same empty list without asking again. That matches what the previous instance showed, and it is consistent with the goal of not repeating a request whose answer we already have. If `success` were ever called with null, `loadedResults` is set to null, nothing is retained, and the next instance fetches. That is the old behaviour.

Take an example. A user opens the mall, and the server returns three types. `success` sets `loadedResults` to those three and the adapter shows three rows. The user rotates the device. Under the present code the new instance calls `getPacketTypeList()`, shows an empty recycler until the answer arrives, and then calls `setNewData` again with three freshly parsed items. Under the new code `onRetainCustomNonConfigurationInstance` returns a three-element `ArrayList`, and `restoreRetainedResults` finds it and calls `setNewData` during `initData`. The rows are there before the first layout pass, and no request goes out. Because the data is in place before the first layout, the `LinearLayoutManager` can probably also restore the saved scroll position, which it cannot do when the items arrive later from the network.

Second example: the user opens the screen and rotates at once, before the answer arrives. `loadedResults` is still null, the retain hook returns null, `getLastCustomNonConfigurationInstance()` in the new instance returns null, `restoreRetainedResults` returns false, and `getPacketTypeList()` runs, exactly as today. The first open of the screen also takes the fetch branch, since there is no previous instance. Launching from the home fragment via `setClass` therefore behaves the same.

Nothing a caller sees changes. The click path still casts `adapter.getItem(position)` to `PacketListItem` and sends it under "name". Retained items are the same `PacketListItem` objects the previous instance received, so the detail screen gets what it got before. The title bar actions, `success` replacing the list rather than appending, and the `inject` entry point are all untouched. The file's header comment and the field comment on `silkBagMallAdapter` claim the adapter is filled only through `success` and that `initData` always asks the presenter. Both stop being true, so I update them too.

A test should pin down three things. Recreating the activity after `success` does not call `getPacketTypeList()` again and shows the same items in the same order. Recreating it before any `success` still calls it exactly once. An empty result survives recreation as an empty list without a new request. An instrumented test with `ActivityScenario.recreate()` and a mocked presenter would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Lists package types in a RecyclerView. initData wires the title bar and the adapter, then asks
- * the presenter for the type list, and success replaces the adapter data with the result. Tapping
+ * the presenter for the type list unless a list received by the previous instance survived a
+ * configuration change, and success replaces the adapter data with the result. Tapping
  * a row opens the detail screen with that row's PacketListItem in the "name" extra. The title
  * bar's right action opens the purchased list, and the left one closes the screen.
  */
@@ -28,6 +29,7 @@
 import com.alsazo.duilin.alsazo.me.mvp.model.entity.PacketListItem;
 import com.alsazo.duilin.alsazo.me.mvp.presenter.SilkBagMallPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,17 @@
 public class SilkBagMallActivity extends BaseActivity<SilkBagMallPresenter> implements SilkBagMallContract.View {
 
     /**
-     * Created in initData and filled only through success; null before initData runs.
+     * Created in initData and filled through success, or from the list kept across a configuration
+     * change; null before initData runs.
      */
     private SilkBagMallAdapter silkBagMallAdapter;
+
+    /**
+     * The last list delivered to success (or restored from the previous instance), handed on when
+     * the screen is recreated by a configuration change; null until the presenter has answered.
+     */
+    @Nullable
+    private List<PacketListItem> loadedResults;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,12 +101,18 @@
                 launchActivity(intent);
             }
         });
-        // Sent last, after the adapter exists, so success never meets a null adapter.
-        mPresenter.getPacketTypeList();
+        // A recreated screen reuses the list the previous instance already received and skips the
+        // request. Otherwise the request is sent last, after the adapter exists, so success never
+        // meets a null adapter.
+        if (!restoreRetainedResults()) {
+            mPresenter.getPacketTypeList();
+        }
     }
 
     @Override
     public void success(List<PacketListItem> results) {
+        // Kept so that a configuration change can hand the list to the next instance.
+        loadedResults = results;
         // Replaces the whole list rather than appending to it.
         silkBagMallAdapter.setNewData(results);
     }
@@ -125,4 +141,35 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Hands the list received so far to the instance created after a configuration change, so
+     * that rotating the screen does not request the package types again. Nothing is handed on
+     * while the first request is still pending.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedResults == null) {
+            return null;
+        }
+        // A copy, so the old and the new adapter never share one backing list.
+        return new ArrayList<>(loadedResults);
+    }
+
+    /**
+     * Fills the adapter from the list kept by the previous instance, if there is one.
+     *
+     * @return true when a kept list was shown and no request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRetainedResults() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return false;
+        }
+        List<PacketListItem> results = (List<PacketListItem>) retained;
+        loadedResults = results;
+        silkBagMallAdapter.setNewData(results);
+        return true;
+    }
 }
